When a reload of the ranking list fails, the full error view takes over, even if books from an earlier load were already there. One failed pull therefore costs the reader a perfectly usable list. A failed reload should leave the loaded books on screen and mention the error only briefly. The full error view with its retry should remain for when there are no books to show.

Every result whose state is ErrorState is handled the same way today: the pull spinner stops, then showError receives the text from ErrorMessageUtil.getErrorMessage, and show() is called. Nothing there asks whether an earlier result has already filled the list. That is right for a first load, but a failed pull-to-refresh probably swaps a readable ranking for a full-page message, although the books themselves are still perfectly good.

The error branch needs to know whether the last success had books. I keep that in a local variable, booksShown, declared just before the subscription and recomputed on each success from the same null-or-empty check that chooses between the content and empty views. When an error arrives and booksShown is true, I call statusHelper.showContent() and put the message in a Toast. Otherwise showError and show() run as before with the same text. Calling showContent() explicitly matters because a reload probably switches to a loading view first, so merely skipping the error view could leave the reader stuck on that one.

I considered making booksShown a field of the fragment, but a fragment can outlive its view. After the view is recreated, a field could still be true while the new list is empty, and an error arriving first would then reveal a blank page with no retry. A local variable starts at false with each subscription, so that case gets the full error view. I also considered reading loadResult.data on the error itself, but whether an error result carries the earlier books would have to be checked in the view model, whereas the last success is something this code observes directly.

Take a success with 20 books followed by a failed pull. Under the present lines, the error goes to showError regardless of the 20 books. Under the new lines, booksShown is true, so the content view is shown again and the message appears as a Toast. Now take a success with an empty list followed by a failure: booksShown is false, and the reader gets the full error view exactly as today. A success with books followed by an empty success also resets booksShown to false, so a later failure does not bring back a list that no longer reflects the ranking. Several failures in a row keep the books each time, since an error never changes booksShown, and the spinner still stops on each of them.

A test should feed sequences of results and pin down which view ends up visible: error first, books then error, empty then error, and books then empty then error. The second sequence should also check that the Toast carries the text from getErrorMessage, and one with two errors after the books should still end on the list. RankingMoreActivity creates the fragment with the no-argument constructor, and that call keeps working. The one difference readers will notice is that a failed reload over loaded books no longer offers the retry view, so they try again by pulling once more.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -112,6 +113,9 @@
 
         // Render ranking results as they arrive
         val loadResults = viewModel.loadResults
+        // True while the latest success had books. It is local so that a recreated view, whose list
+        // starts out empty, also starts from false.
+        var booksShown = false
         val loadDis =
             com.google.android.gms.internal.ads.a.j(loadResults, loadResults)
                 .b(AppSchedulers.mainThread())
@@ -123,6 +127,7 @@
                         // items.
                         binding.rankingMorePageRefresh.isRefreshing = false
                         val data = loadResult.data
+                        booksShown = !data.isNullOrEmpty()
 
                         if (!data.isNullOrEmpty()) {
                             statusHelper.showContent()
@@ -158,10 +163,25 @@
                         }
                     } else if (loadResult.state is ErrorState) {
                         binding.rankingMorePageRefresh.isRefreshing = false
-                        // The shown text is built from the error's code and message; the view's
-                        // click listener set above retries.
-                        statusHelper.showError(ErrorMessageUtil.getErrorMessage(requireContext(), (loadResult.state as ErrorState).code, (loadResult.state as ErrorState).message))
-                        statusHelper.show()
+                        // The shown text is built from the error's code and message.
+                        val errorState = loadResult.state as ErrorState
+                        val message = ErrorMessageUtil.getErrorMessage(
+                            requireContext(),
+                            errorState.code,
+                            errorState.message,
+                        )
+
+                        if (booksShown) {
+                            // A failed reload keeps the books that are already loaded; another
+                            // pull retries.
+                            statusHelper.showContent()
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        } else {
+                            // With no books to keep, the error view takes over; its click listener
+                            // set above retries.
+                            statusHelper.showError(message)
+                            statusHelper.show()
+                        }
                     }
                 }
                 .subscribe()
